Two paths in the file share manager do more work than they need to on every call. sendSupportInfo builds a fresh JSON object, serialises it and encodes it each time, although the command it sends never changes. getInstance, which other parts of the module call whenever they check phone support, reads the shared instance field twice even when the manager already exists. Both should become cheap once the manager is warmed up. What reaches the phone, the logs and the behaviour around release must stay exactly as they are today.

Two paths here run often enough that their per-call cost matters. The first is getInstance. The data processor calls FileShareManager.getInstance().isPhoneSupport() to gate its work, so the singleton accessor is on a path that runs for every share attempt. Anything else in the module that reaches the manager goes through it too. The second is sendSupportInfo, which announces the car-side capability to the phone. It can probably fire on each connection or reconnection, and each time it does the full job of building the message from scratch.

Today sendSupportInfo allocates a new JSONObject and puts ManagementConstant.CMD_ID with the value "9". It serialises the object with toString and checks that the string is not empty. Then it calls getBytes with Charset.forName(ManagementConstant.DEFAULT_FORMAT) before handing the array to ConnectionController. None of the inputs vary: the key, the value and the charset name are all constants. So every call produces the same bytes through a JSON map allocation, a serialisation pass, a charset lookup by name and an encoding pass. The result is identical each time, which makes it a natural candidate to compute once.

I want the encoded command built on the first call, kept in a static field, and reused after that. The field is static rather than per instance because nothing in the payload depends on a manager. That also means it survives release: release drops sInstance, and the next manager can use the bytes already built. I will make the field volatile. Two threads racing on the first send then each either see null and build, or see a fully published array. Building twice in that race is harmless, because both builds yield the same content and the last write wins.

One risk in sharing a byte array is that the connection layer could change it, for example by framing or encrypting in place. I do not know what sendDataToDevice does with its argument. It probably does not mutate it, but I will not rely on that. Each send hands over payload.clone(). A clone of a few dozen bytes is far cheaper than the JSON round trip, and the cached original never leaves the class. So even a downstream layer that does write into the buffer cannot corrupt later sends.

There is a subtle difference I have to avoid. Today, if put throws JSONException, the code logs "sendSupportInfo JSONException" and still sends whatever toString returns, which would be the empty object. It does this on every call, so the error log appears every time. If I cached blindly, the exception would be logged once and the degraded payload would be reused silently. To keep behaviour identical, the builder tracks whether the put went through. It stores the bytes in the cache only when it did. After a failed put it still returns the bytes, so that call sends exactly what it sends today. The next call tries again and logs again. In practice the fastjson put does not throw here, but the catch block exists, so I keep its observable effect.

The empty-string check also stays. If toString ever returned an empty string, the builder returns null and nothing is cached. sendSupportInfo sees null and skips both the info log and the send, just as the current TextUtils.isEmpty branch does. The "send support info to remote device" log keeps the same text and still comes right before the send, only for a non-null payload. The data type stays ManagementConstant.DATA_TYPE_HARDWARE_MANAGER, and the encoding still uses Charset.forName with DEFAULT_FORMAT, now called once on the building path. If that charset name were unsupported, forName would throw on every call as it does now, because nothing gets cached before the encoding succeeds.

I considered a static final field initialised when the class loads. It would remove even the null check, but it would move the JSON work and the possible charset exception into class initialisation. A failure there becomes an initialisation error that breaks every use of FileShareManager, including getInstance. It would also run the work even when the support info is never sent. Lazy building inside the send path keeps any failure local to sendSupportInfo, where it belongs today.

I also thought about replacing the JSON object with a hand-written string literal. That would tie the bytes to my guess of how fastjson formats the object and of what CMD_ID holds. Building through the same JSONObject and toString once keeps the wire format exactly what the library produces. That matters because the phone parses this message.

For getInstance the cost is smaller, but the path is hotter. The current code reads the volatile sInstance in the outer check and again in the return statement, so a warmed-up call pays two volatile reads. I will read the field once into a local, test the local, and return it. Under the lock the local is refreshed from the field before the second check. A newly built manager is assigned to both the local and the field, so the thread that builds it returns its own object without another read. The double-checked structure and the class monitor stay the same, and release still synchronises on FileShareManager.class. The existing comment on getInstance describes the two checks, so I will reword it to explain the single read as well.

Take an example of the warmed-up case. A manager exists and DataProcessorImpl calls getInstance().isPhoneSupport(). Under the present lines that is two volatile reads of sInstance and then the flag read. Under the new lines it is one volatile read into the local, then the flag read. The result is the same object and the same flag value.

For sendSupportInfo, take two calls in a row on a fresh process. Under the present lines each call allocates a JSONObject, puts CMD_ID with "9", serialises, looks up DEFAULT_FORMAT and encodes. That is two complete builds. Under the new lines the first call does that work once, caches the array and sends a clone. The second call reads the cached array and sends a clone of it, with no JSON, charset lookup or encoding. The phone receives the same bytes both times under both versions.

Comments need to follow the code. The class header says sendSupportInfo sends a small JSON command. It stays true, but I will add that the command bytes are built once and reused, and that release leaves them in place. The comment in release explains its lock and that the channel is released even when no manager exists. I will extend it to say the cached command bytes are kept on purpose, since they do not belong to any instance. The destroy comment about the support flag dropping with the instance remains accurate, because the flag is still instance state.

No public signature changes. sendSupportInfo keeps its name and void return. getInstance still returns the same manager. The new helpers are private static methods placed after destroy, next to the other private code. Nothing that DataProcessorImpl touches moves: setFileShareListener, the FileShareListener interface and isPhoneSupport all stay untouched.

A test should check several things. Two consecutive sendSupportInfo calls hand ConnectionController arrays with equal content but different identities. Changing the array passed in the first call does not affect the second. After release and a fresh getInstance, the bytes sent still match the first send. A test can also pin down getInstance: repeated calls return the same object, and after release a new object comes back, with its processor registered on FileShareDataChannel.

@@ -3,7 +3,9 @@
  * instance created on first use. The constructor creates one DataProcessorImpl and registers it as
  * the data processor of the FileShareDataChannel singleton, so share requests and listener changes
  * made here go to the same processor the channel uses. sendSupportInfo sends a small JSON command
- * to the phone through ConnectionController. The phone-support flag is plain state that callers
+ * to the phone through ConnectionController; the command never changes, so its encoded bytes are
+ * built on the first send and reused, and they are kept across release because they belong to no
+ * manager instance. The phone-support flag is plain state that callers
  * set and read. release tears down the channel first, then clears the listener and drops the
  * instance, so the next getInstance call builds a new processor and registers it again.
  */
@@ -32,6 +34,12 @@
      * also writes it under the same class lock.
      */
     private static volatile FileShareManager sInstance = null;
+    /**
+     * Encoded support-info command, built on the first successful sendSupportInfo and reused after
+     * that. The array itself is never handed out; every send gets its own copy. volatile lets a
+     * thread that builds it publish a complete array; two racing builds produce the same bytes.
+     */
+    private static volatile byte[] sSupportInfoPayload = null;
     private DataProcessorImpl mDataProcessor;
     /**
      * Starts false and changes only through setPhoneSupport.
@@ -51,36 +59,34 @@
      * @return FileShareManager的实例
      */
     public static FileShareManager getInstance() {
-        // The first check skips the lock once the instance exists; the second, made under the
-        // lock, stops two racing threads from each building a manager.
-        if (sInstance == null) {
+        // The volatile field is read once into a local, so a caller that finds the manager already
+        // built pays a single volatile read and skips the lock. The second check, made under the
+        // lock after re-reading the field, stops two racing threads from each building a manager.
+        FileShareManager instance = sInstance;
+        if (instance == null) {
             synchronized (FileShareManager.class) {
-                if (sInstance == null) {
-                    sInstance = new FileShareManager();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new FileShareManager();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
      * 向手机发是否支持文件分享标识
      */
     public void sendSupportInfo() {
-        JSONObject supportJson = new JSONObject();
-        try {
-            supportJson.put(ManagementConstant.CMD_ID, "9");
-        } catch (JSONException e) {
-            LogUtils.e(TAG, "sendSupportInfo JSONException");
-        }
-        String supportJsonStr = supportJson.toString();
-        if (!TextUtils.isEmpty(supportJsonStr)) {
+        byte[] payload = getSupportInfoPayload();
+        if (payload != null) {
             LogUtils.i(TAG, "send support info to remote device");
             // The command goes out under the hardware-manager data type, encoded with the
-            // DEFAULT_FORMAT charset.
+            // DEFAULT_FORMAT charset. A copy is sent so nothing downstream can change the cached
+            // bytes used by later sends.
             ConnectionController.getInstance()
-                    .sendDataToDevice(ManagementConstant.DATA_TYPE_HARDWARE_MANAGER,
-                            supportJsonStr.getBytes(Charset.forName(ManagementConstant.DEFAULT_FORMAT)));
+                    .sendDataToDevice(ManagementConstant.DATA_TYPE_HARDWARE_MANAGER, payload.clone());
         }
     }
 
@@ -143,7 +149,8 @@
      */
     public synchronized static void release() {
         // Static and synchronized on the class, the same monitor getInstance locks on. The channel
-        // is released even when no manager exists yet.
+        // is released even when no manager exists yet. The cached support-info bytes are kept on
+        // purpose: they depend on no manager instance and stay valid for the next one.
         LogUtils.i(TAG, "release resources");
         FileShareDataChannel.release();
         if (sInstance != null) {
@@ -159,6 +166,46 @@
     }
 
     /**
+     * 获取已编码的文件分享支持标识命令，首次调用时构建
+     *
+     * @return 编码后的命令，命令为空时返回null
+     */
+    private static byte[] getSupportInfoPayload() {
+        byte[] payload = sSupportInfoPayload;
+        if (payload != null) {
+            return payload;
+        }
+        return buildSupportInfoPayload();
+    }
+
+    /**
+     * 构建文件分享支持标识命令，构建成功时缓存结果
+     *
+     * @return 编码后的命令，命令为空时返回null
+     */
+    private static byte[] buildSupportInfoPayload() {
+        JSONObject supportJson = new JSONObject();
+        boolean isComplete = true;
+        try {
+            supportJson.put(ManagementConstant.CMD_ID, "9");
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "sendSupportInfo JSONException");
+            isComplete = false;
+        }
+        String supportJsonStr = supportJson.toString();
+        if (TextUtils.isEmpty(supportJsonStr)) {
+            return null;
+        }
+        byte[] payload = supportJsonStr.getBytes(Charset.forName(ManagementConstant.DEFAULT_FORMAT));
+        // A command built after a failed put is sent as before but not kept, so the next send
+        // builds and logs again.
+        if (isComplete) {
+            sSupportInfoPayload = payload;
+        }
+        return payload;
+    }
+
+    /**
      * 文件分享类的回调
      *
      */
